Courtier's Frost only ever touches one entity: the closest visible non-ally in range gets Slowness IV and a level II second debuff for 140 ticks. Anything crowding around that target is left alone. For a skill with a cost of 40 and a cooldown of 120, that feels thin when several enemies close in together.

The frost should also spread from the chosen target to a few nearby hostile entities. Those entities get a weaker, shorter version of both effects and a small particle burst each. The caster and the caster's allies must never be caught. When no primary target is found, the skill should still do nothing.

Today `activate` asks `findTarget` for one entity and applies the effects only to that entity. `findTarget` builds a box around the caster with `m_82400_(RANGE)` and skips the caster, entities failing `m_6084_`, allies matched by `m_7307_` and anything the caster cannot see through `m_142582_`. It keeps the lowest `m_20280_` below 64.0. `activate` then puts Slowness at amplifier 3 and `MobEffects.f_19613_` at amplifier 1 on that one entity for 140 ticks. It plays a sound and six particles at the target inside the `ServerLevel` check. Nothing else in the world is affected, so the skill's reach stops at a single body however tightly enemies are packed.

The wanted behaviour is a secondary splash centred on the primary target rather than on the caster. The most natural shape is a second search that mirrors `findTarget`'s filters but is anchored on the target: a box of `SPREAD_RADIUS` (3.0) around `target.m_20191_()`. It skips the caster, the target itself, dead entities and the caster's allies. Allies are still judged by `caster.m_7307_`, because alliance is the caster's business, not the target's. Line of sight is checked from the target with `target.m_142582_(e)`, since the frost is spreading outward from it. The box can reach past a true radius, so I also require `target.m_20280_(e)` below `SPREAD_RADIUS * SPREAD_RADIUS`, matching how `findTarget` compares squared distances.

I considered widening `findTarget` itself to return every candidate within `RANGE`. That would make the skill an 8-block area effect at full strength, which changes its character far more than asked. I also considered registering a second `SkillMode` for an area variant. That adds a new registered id and UI choice, while the request is about the one skill feeling thin. Keeping `findTarget` untouched and layering the spread on top leaves the primary targeting rule exactly as it is.

To keep the spread from becoming a cleave that hits everything, it is capped at `MAX_SPREAD` (3) entities. The candidates are sorted by `target.m_20280_(e)` so the nearest ones to the target win, and only the first three are returned. I use a lambda in `Comparator.comparingDouble` rather than a method reference. `m_20280_` is overloaded, and the lambda keeps the Entity overload unambiguous. I return a fresh `ArrayList` of the sublist so the caller gets an independent list. This needs imports for `ArrayList`, `Comparator` and `List`.

The two `m_7292_` calls now appear for both the primary and the spread targets, so I pull them into a small `applyFrost` helper taking the entity, a duration and the two amplifiers. The primary call becomes `applyFrost(target, DURATION, 3, 1)`, with `DURATION` set to 140, so the primary target gets exactly what it gets today. Spread targets get `applyFrost(e, SPREAD_DURATION, 1, 0)`: Slowness II and the second debuff at level I for 60 ticks.

For feedback, the existing sound at 0.7 volume and 1.4 pitch stays a single sound at the primary target. Four overlapping plays of the same sound would be noise. The existing six-particle burst at the target also stays. Inside the same `ServerLevel` branch I add a smaller burst of three particles with 0.2 spread at each spread target, so the player can see who was caught. The spread list is computed once in `activate` and reused for both effects and particles, so they always agree.

Consider an example. The caster stands 5 blocks from a zombie A, which is the closest visible non-ally. Zombie B stands 2 blocks from A, and a skeleton C stands 3.5 blocks from A. Under the present lines only A is slowed; B and C are untouched. Under the new lines A still gets amplifier 3 and 1 for 140 ticks. B has squared distance 4 from A, below 9.0, so if A can see it, B gets amplifier 1 and 0 for 60 ticks plus three particles. C has squared distance 12.25, which is not below 9.0, so it is skipped even if its bounding box falls inside the inflated search box.

A second example: the caster stands 2 blocks from target A, with a tamed wolf allied to the caster 1 block from A. The caster lies inside the spread box but is excluded by the explicit `e == caster` check. The wolf is excluded by `caster.m_7307_`. So the spread list is empty, and the behaviour is identical to today's.

There are some edge cases. The primary target is excluded from its own spread, so it never receives a redundant weaker pair. If a spread entity already carries a stronger Slowness, `m_7292_` most likely keeps the stronger one, which is the right outcome. When `findTarget` returns null, `activate` still returns before any search or effect, so an empty cast costs nothing extra. The spread search uses the same raw `user.m_9236_()` as `findTarget`, relying on `canActivate`'s `ServerLevel` gate just as the primary search does.

Several comments become false and need mending. The file header says two effects go only to the entity `findTarget` picks. The class Javadoc mentions only the closest entity. The comment in `activate` says only the target search and both effects run on the ungated level. The sound comment mentions only the six particles at the target. I update each to describe the spread. The registration in `register` and the `courtiers_frost` id are untouched, so the call from the Snow Queen content still registers the same node.

A test should pin down several things. The primary target keeps amplifiers 3 and 1 for 140 ticks. At most three spread targets are chosen, nearest to the primary target first. Entities at or beyond squared distance 9.0 from the target are never chosen. The caster and allied entities are never affected even when they stand next to the target. With no valid primary target, no entity gains any effect.

@@ -1,12 +1,17 @@
 /*
  * Registers a single-target debuff skill that applies two MobEffectInstances, each lasting 140
- * ticks, to the entity findTarget picks. It then plays a sound and particles at that entity when
- * the level is a ServerLevel. canActivate is the only ServerLevel gate before targeting, because
- * activate passes the raw m_9236_ result straight into findTarget. When no entity passes the
- * checks, activate returns before any effect is applied.
+ * ticks, to the entity findTarget picks, then spreads weaker, 60-tick copies of both effects to
+ * up to three further entities that findSpreadTargets picks around that target. It then plays a
+ * sound at the target and particles at every affected entity when the level is a ServerLevel.
+ * canActivate is the only ServerLevel gate before targeting, because activate passes the raw
+ * m_9236_ result straight into both searches. When no entity passes the checks, activate returns
+ * before any effect is applied.
  */
 package net.melverio.aspect_twilight.skills.content.snow_queen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.melverio.shadow_slave.skills.SkillBehavior;
@@ -25,7 +30,8 @@
 
 /**
  * Courtier's Frost.
- * Applies Slowness and a second debuff for 140 ticks to the closest visible non-allied entity in range.
+ * Applies Slowness and a second debuff for 140 ticks to the closest visible non-allied entity in range,
+ * then spreads a weaker, shorter frost to a few non-allied entities standing near that target.
  */
 public final class CourtiersFrostAbility {
     /**
@@ -33,6 +39,18 @@
      * the search box.
      */
     private static final double RANGE = 8.0;
+
+    /** Radius around the primary target within which the frost spreads. */
+    private static final double SPREAD_RADIUS = 3.0;
+
+    /** At most this many entities besides the primary target receive the spread frost. */
+    private static final int MAX_SPREAD = 3;
+
+    /** Duration, in ticks, of both effects on the primary target. */
+    private static final int DURATION = 140;
+
+    /** Duration, in ticks, of both weaker effects on spread targets. */
+    private static final int SPREAD_DURATION = 60;
 
     private CourtiersFrostAbility() {}
 
@@ -60,26 +78,42 @@
 
         @Override
         public void activate(LivingEntity user) {
-            // No level test comes first here, so the target search and both effects run on
+            // No level test comes first here, so both target searches and all effects run on
             // whatever m_9236_ returns; only the sound and particles below are guarded.
             LivingEntity target = findTarget(user, user.m_9236_());
             if (target == null) return;
 
-            // Slowness, 7 seconds
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 3));
-            // This effect shares the 140-tick duration, seven seconds, at amplifier 1; being
-            // zero-based, amplifiers 3 and 1 mean levels IV and II.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 140, 1));
+            // Slowness and the second debuff for DURATION ticks, seven seconds; being zero-based,
+            // amplifiers 3 and 1 mean levels IV and II.
+            applyFrost(target, DURATION, 3, 1);
+
+            // The frost spreads to up to MAX_SPREAD entities near the target at levels II and I,
+            // lasting only SPREAD_DURATION ticks.
+            List<LivingEntity> spread = findSpreadTargets(user, target, user.m_9236_());
+            for (LivingEntity e : spread) {
+                applyFrost(e, SPREAD_DURATION, 1, 0);
+            }
 
             // The sound at volume 0.7 and pitch 1.4 and the 6 particles play at the target, not at
-            // the caster.
+            // the caster; each spread target gets a smaller burst of 3 particles.
             if (user.m_9236_() instanceof ServerLevel level) {
                 level.m_5594_(null, target.m_20183_(),
                         SoundEvents.f_11700_, SoundSource.PLAYERS, 0.7f, 1.4f);
                 level.m_8767_(ParticleTypes.f_175821_,
                         target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
                         6, 0.25, 0.25, 0.25, 0.02);
+                for (LivingEntity e : spread) {
+                    level.m_8767_(ParticleTypes.f_175821_,
+                            e.m_20185_(), e.m_20227_(0.6), e.m_20189_(),
+                            3, 0.2, 0.2, 0.2, 0.02);
+                }
             }
+        }
+
+        /** Applies Slowness and the second debuff to one entity for the given duration. */
+        private void applyFrost(LivingEntity e, int duration, int slownessAmplifier, int secondAmplifier) {
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, slownessAmplifier));
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, secondAmplifier));
         }
 
         /**
@@ -105,5 +139,29 @@
             }
             return closest;
         }
+
+        /**
+         * Skips the caster, the primary target, entities failing m_6084_, entities the caster
+         * matches by m_7307_ and those the target fails m_142582_ on. Keeps entities whose
+         * m_20280_ from the target is below SPREAD_RADIUS squared, nearest first, at most MAX_SPREAD.
+         */
+        private List<LivingEntity> findSpreadTargets(LivingEntity caster, LivingEntity target, Level level) {
+            double maxDist = SPREAD_RADIUS * SPREAD_RADIUS;
+            List<LivingEntity> candidates = new ArrayList<>();
+
+            for (LivingEntity e : level.m_45976_(LivingEntity.class,
+                    target.m_20191_().m_82400_(SPREAD_RADIUS))) {
+                if (e == caster || e == target || !e.m_6084_()) continue;
+                if (caster.m_7307_(e)) continue;
+                if (!target.m_142582_(e)) continue;
+                if (target.m_20280_(e) >= maxDist) continue;
+                candidates.add(e);
+            }
+
+            candidates.sort(Comparator.comparingDouble(e -> target.m_20280_(e)));
+            return candidates.size() > MAX_SPREAD
+                    ? new ArrayList<>(candidates.subList(0, MAX_SPREAD))
+                    : candidates;
+        }
     }
 }
